Callers can find out whether a unit's hardware log already holds a repair delivery note only by reading the whole note and treating a failure as "no". That makes an ordinary situation look like an error. Callers need a plain yes or no answer, with an unreachable log still reported as a failure. Existing implementations of the interface must keep working unchanged.

The interface offers two operations on the repair delivery note. actionReadRepairDeliveryNoteFromHwLog returns the note as a Struct and throws RepairDeliveryNoteDoesNotExistException when the log holds none. actionWriteRepairDeliveryNoteToHwLog declares RepairDeliveryNoteAlreadyExistsException. Whether a note is there therefore matters on both sides, yet the only way to ask without attempting a write is to call the read, discard the Struct and catch the exception. Each caller with that question has to repeat this, and it is easy to catch too much and mistake an unreachable log for an empty one.

I want a boolean query, hasRepairDeliveryNoteInHwLog, next to these two operations. An abstract method would force every class implementing the interface to change, so I make it a default method built on the existing read. This requires the module to compile at Java 8 level or later, which still has to be checked against the build settings. Returning null from the read instead of throwing would change what present callers get, so I leave that contract alone and only add a pointer to the query in its comment.

The important decision is what counts as "no". Only RepairDeliveryNoteDoesNotExistException becomes false. NoAccessToHwLogException and MoAccessException stay in the throws clause and pass through, because a log that cannot be reached says nothing about its contents. Take a unit whose log holds a note: the read gives a Struct, and the query gives true. For a reachable log without a note, the read throws RepairDeliveryNoteDoesNotExistException, and the query gives false. For an unreachable log, both throw NoAccessToHwLogException.

A true or false answer describes only the moment of the read. Something else could write a note between the query and a later write, so callers must still handle RepairDeliveryNoteAlreadyExistsException, and the comment on the query says so. The coordinator is handed to the read as it is, so the query runs in whatever transaction the caller supplies. It costs as much as a full read; an implementation with a cheaper way to look can override it. The result also relies on implementations honouring the documented failure when there is no note, since the query does not inspect the returned Struct.

Nothing else has to change. Known users of the interface call things like getRunningLmcInfo, isLmInInstalledState and notifyAutoConfigurationAllowed, and none of those signatures are touched. A test should use a small implementation, or a mock that runs the default method for real, and pin down three outcomes: true when the read returns, false when the note does not exist, and the same NoAccessToHwLogException coming out when the log is unreachable. It is also worth asserting that the given coordinator is the one that reaches the read, and that the query never calls the write operation.

@@ -101,7 +101,8 @@
 
     /**
      * Reads the repair delivery note stored in the unit's hardware log and returns it as a Struct;
-     * fails if the log cannot be reached or holds no note.
+     * fails if the log cannot be reached or holds no note. Use hasRepairDeliveryNoteInHwLog to
+     * only find out whether there is a note.
      */
     public Struct actionReadRepairDeliveryNoteFromHwLog(Coordinator coordinator) throws NoAccessToHwLogException,
             RepairDeliveryNoteDoesNotExistException, MoAccessException;
@@ -113,6 +114,32 @@
     public void actionWriteRepairDeliveryNoteToHwLog(String productname, String productnumber, String productrevision,
             String serialnumber, String productiondate, String repairdeliverynote, Coordinator coordinator)
             throws NoAccessToHwLogException, RepairDeliveryNoteAlreadyExistsException, MoAccessException;
+
+    /**
+     * Reports whether the unit's hardware log holds a repair delivery note, read within the given
+     * transaction. A log that cannot be reached is a failure and is never reported as a missing note.
+     * <p>
+     * The answer is valid at the time of the read only, so a caller that goes on to write a note must
+     * still handle RepairDeliveryNoteAlreadyExistsException.
+     *
+     * @param coordinator
+     *            The transaction to read the hardware log in.
+     * @return <code>true</code> if the hardware log holds a repair delivery note, <code>false</code> if it holds none.
+     * @throws NoAccessToHwLogException
+     *             if the hardware log cannot be reached.
+     * @throws MoAccessException
+     *             if the read fails for another reason than a missing note.
+     */
+    public default boolean hasRepairDeliveryNoteInHwLog(Coordinator coordinator) throws NoAccessToHwLogException,
+            MoAccessException {
+        try {
+            actionReadRepairDeliveryNoteFromHwLog(coordinator);
+            return true;
+        } catch (RepairDeliveryNoteDoesNotExistException e) {
+            // A missing note is a normal answer here, not a failure.
+            return false;
+        }
+    }
 
     /**
      * Reports whether the load module of the given PiuType is in the installed state, read within
